Settings rows lose or mix up their toggle state when the screen is recreated, for example on rotation. Every row builds its toggle from the same layout, so all toggles share one view id. When Android saves and restores the window, the rows overwrite each other's state. After recreation a row can show another row's value and report that value to its toggle listener as if the user had changed it.

Each row should save and restore its own toggle state, and restoring should not notify the listener. Callers should also be able to read a row's current toggle state.

Each row inflates the setting_row layout into itself and finds its toggle with findViewById(R.id.btnToggle). Every row in an activity therefore holds a ToggleButton with the same id. The activities place several such rows side by side: the main screen has at least a vibration row and a show-widget row with toggles, and the widget screen has a welcome toggle.

Android saves view state in one SparseArray per window, keyed by view id. The framework's default dispatch walks into every child of a ViewGroup. CompoundButton saves its checked flag under its own id, so each row's btnToggle writes into the same slot. Whichever row is saved last probably wins. On restore the same saved entry is handed to every btnToggle.

A concrete case on the main screen: vibration is checked, show-widget is unchecked, and the device is rotated. Today both toggles probably come back with the state of the last row saved. If that is the unchecked show-widget row, the vibration toggle is forced to false after onCreate has already set it from appState. CompoundButton's restore goes through setChecked, and the ToggleChangeHandler is attached by then, so onToggle also fires for the vibration row with false. The activity's toggle listener would then persist a value the user never chose.

The root cause is not any single row. It is that a compound view exposes its inner children to the window-wide id map. The standard remedy is for the compound view to own its state. It freezes and thaws only itself, never its children, and it keeps the child state it cares about in its own SavedState. The row itself has a distinct id in the activity layouts, such as R.id.changeBackground, so its entry in the map is unique.

I considered two alternatives. One is to give each toggle a generated unique id. That would fix the collision, but ids generated at construction are not stable across recreation, so the saved state would not match on restore. The other is to disable saving on the toggle. That removes the collision but also drops the state entirely: a value the user set and the activity has not re-read would be lost. Owning the state in the row keeps the value and keys it by the row's own stable id.

The work has a few parts. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the title, action, timeout and toggle children no longer write into the shared map. The text views hold no meaningful saved state here anyway, since their labels are set from attributes or by the activity. onSaveInstanceState wraps the superclass state in a new SavedState that records toggle.isChecked(). onRestoreInstanceState unwraps it, passes the inner state up, and reapplies the checked flag. If the state is not a SavedState, it simply defers to the superclass.

SavedState extends View's BaseSavedState, which is reachable by its short name inside a View subclass. It writes the flag as an int, reads it back in its Parcel constructor, and carries the usual Parcelable.Creator. It has to be a static nested class because it needs a static CREATOR field, unlike the non-static handler classes already in the row.

Restoring should not call onToggle. The restored value is what the row showed when the state was saved, and listeners have most likely already acted on it. Firing again would repeat side effects, such as writing preferences, during what is only a UI rebuild. I therefore add a private setCheckedSilently. It detaches the change handler, sets the toggle, and reattaches it.

To reattach the same handler instance, the row needs a reference to it. The single ToggleChangeHandler becomes a field created at construction, and initView attaches that field instead of creating a new one. Field initialisers run before the constructor body calls initView, so the field is ready in time.

The public setChecked keeps its current contract, and its comment still holds: it fires onToggle when the state changes. The widget screen's call to welcomeToggle.setChecked(welcomeEnabled) and the main screen's setChecked from appState behave exactly as before. I also add a public isChecked that returns toggle.isChecked(). Callers can currently set the toggle but can only learn its value through the listener callback. RelativeLayout has no isChecked, so nothing is shadowed.

Some edge cases. A row without an id gets no save at all, because View only calls onSaveInstanceState when an id is set, and that matches ordinary views. If the activity sets the toggle from its stored settings in onCreate, the restore that follows replaces it with the saved UI value. Normally the two agree, because the listener persisted that value when the user changed it.

The header comment should mention that each row now saves its own toggle state and restores it without notifying the listener. The rest of the header stays accurate, as does the initView comment about setting the initial state before the handler is attached. No caller signature changes. ItemClickListener, ToggleListener, setOnClickListener, setOnToggleChangeListener, setFont and setSizeTextView are untouched.

A test should build two rows with different ids in one parent and check one and uncheck the other. It should save the hierarchy into a SparseArray, create fresh rows with the same ids, and restore. Each row must come back with its own value. A test listener attached before the restore must not be called. A second case should pass a plain BaseSavedState to the restore to check that the fallback path leaves the toggle unchanged. A third case should confirm that isChecked reflects both setChecked and a restored value.

@@ -4,6 +4,8 @@
  * Toggle changes go to ToggleListener, and taps on the action or timeout text go to
  * ItemClickListener; both pass this row as the item. Callers can later set the toggle state, the
  * title font and size, and the timeout label from a millisecond value.
+ * Each row saves its own toggle state under its own id, so rows sharing the setting_row layout do
+ * not overwrite each other's state, and restoring that state does not call onToggle.
  */
 package krk.lockscreen.emojilockscreen.view.item;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
     private ItemClickListener clickListener;
     private TextView actionView;
     private TextView timeOutView;
+    private final ToggleChangeHandler toggleChangeHandler = new ToggleChangeHandler();
 
     public RowItem(Context context) {
         this(context, null);
@@ -77,7 +83,7 @@
         boolean showTimeOut = a.getBoolean(0, false);
         timeOutView.setVisibility(showTimeOut ? VISIBLE : GONE);
         a.recycle();
-        toggle.setOnCheckedChangeListener(new ToggleChangeHandler());
+        toggle.setOnCheckedChangeListener(toggleChangeHandler);
         actionView.setOnClickListener(new ItemClickHandler());
         // Each view gets its own handler instance, but both report the same row to clickListener.
         timeOutView.setOnClickListener(new ItemClickHandler());
@@ -112,6 +118,19 @@
         toggle.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return toggle.isChecked();
+    }
+
+    /**
+     * Sets the toggle without calling onToggle, used when the row's own saved state is restored.
+     */
+    private void setCheckedSilently(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleChangeHandler);
+    }
+
     /**
      * Loads the typeface from app assets on each call; fontPath must be an asset path such as
      * those FontSelectDialog returns.
@@ -137,6 +156,38 @@
      */
     public void setSizeTextView(int size){
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Children share ids across rows, so only the row itself takes part in state saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = toggle.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCheckedSilently(ss.checked);
     }
 
     class ToggleChangeHandler implements CompoundButton.OnCheckedChangeListener{
@@ -159,6 +210,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ToggleListener {
         public void onToggle(View item, boolean isChecked);
     }
